A write call always queues its completion callback in `registerListener` on the default executor. Callers that need the callback on a particular executor, for example one bound to a UI thread or one that runs tasks directly, have no way to ask for it. They should be able to choose that executor when they build the call. Existing construction must behave exactly as it does today.

Today `registerListener` puts the completer into the notifier's map and builds a `ModifierHolder` callback. It wraps that callback in a `ListenerEntry` tied to `DefaultExecutors.defaultExecutor`, enqueues it on the completer's `PendingResult` and flushes. The executor is fixed at that one call site. The call object holds no setting that could change it, so every caller's completion work runs wherever the default executor sends it. The only way round it is to hop executors again inside the callback, which adds latency and makes ordering harder to reason about.

The natural fix is to make the executor part of the call's own state, chosen when the call is built. I considered passing it into `registerListener`, but that method overrides a base-class signature and is driven by whoever dispatches the call. The person constructing the call is the one who knows where results should land. So the four-argument constructor stays as it is and delegates to a new five-argument one that also takes a `java.util.concurrent.Executor`. The chosen executor goes into a public final `callbackExecutor` field, matching how `completer`, `options` and `listenerHolder` are exposed. `registerListener` then builds its `ListenerEntry` from that field. Delegating keeps a single body for the constructor. The check that rejects kind 2 combined with `options.autoResolve` still runs at construction, after the fields are set, exactly as before. A null executor falls back to the default one rather than failing later inside the listener queue. This keeps a sloppy caller from turning into a hard-to-trace error at flush time.

For the four-argument path I pass `DefaultExecutors.defaultExecutor` explicitly, so the executor in each `ListenerEntry` is the same object it is now. The comment on `flush` still holds, and I keep it and add a note that the entry carries the chosen executor. The new type needs an import of `java.util.concurrent.Executor` beside the existing `java.util.Map`. This assumes `DefaultExecutors.defaultExecutor` is an `Executor`, which is probably the case given how it is handed to `ListenerEntry`. That still has to be checked when compiling.

Two examples. First, `new FeatureWriteCall(1, opts, completer, mapper)`: today and afterwards, `registerListener(notifier, true)` maps completer to true and enqueues a `ListenerEntry(DefaultExecutors.defaultExecutor, cb)`. Second, `new FeatureWriteCall(1, opts, completer, mapper, Runnable::run)`, which cannot be written today. Afterwards its entry is `ListenerEntry(Runnable::run-executor, cb)`, so the callback runs on the thread that completes the result. Passing null as the fifth argument behaves like the first example. Kind 2 with `autoResolve` set still throws the same `IllegalArgumentException` through either constructor.

A test should pin three things. A call built with four arguments reports the default executor in `callbackExecutor`. A call built with a custom executor causes the queued callback to run through that executor once the pending result flushes. Null falls back to the default. It should also confirm the kind-2 rejection through the new constructor.

@@ -22,6 +22,7 @@
 import features.RequiredFeature;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import mapping.StatusMapper;
 
@@ -33,15 +34,31 @@
     public final ResultCompleter completer;
     public final NavigationIcons options;
     public final StatusMapper listenerHolder;
+    public final Executor callbackExecutor;
 
     public FeatureWriteCall(int kind,
                             NavigationIcons options,
                             ResultCompleter completer,
                             StatusMapper listenerHolder) {
+        this(kind, options, completer, listenerHolder, DefaultExecutors.defaultExecutor);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the completion callback queued by
+     * registerListener runs on callbackExecutor. A null executor falls back to the default one.
+     */
+    public FeatureWriteCall(int kind,
+                            NavigationIcons options,
+                            ResultCompleter completer,
+                            StatusMapper listenerHolder,
+                            Executor callbackExecutor) {
         super(kind);
         this.completer = completer;
         this.options = options;
         this.listenerHolder = listenerHolder;
+        this.callbackExecutor = callbackExecutor != null
+                ? callbackExecutor
+                : DefaultExecutors.defaultExecutor;
         // Kind 2 cannot be combined with autoResolve; such a call fails at construction rather
         // than later.
         if (kind == 2 && options.autoResolve) {
@@ -103,8 +120,9 @@
         ModifierHolder cb = new ModifierHolder(18, notifier, this.completer);
         PendingResult client = this.completer.pending;
         client.getClass();
+        // The entry runs cb on the executor chosen at construction (the default one unless given).
         ListenerEntry task =
-                new ListenerEntry(DefaultExecutors.defaultExecutor, cb);
+                new ListenerEntry(this.callbackExecutor, cb);
         // flush follows the enqueue, so the queue is processed with the new entry already in it.
         client.listenerQueue.enqueue(task);
         client.flush();
